The player view often shows video in the wrong shape. The first landscape video is never fitted, because the view already counts as landscape. A square or 3:4 portrait video is stretched to fill a 9:16 frame, and very wide video is stretched in height. Moving between two videos of the same orientation but different proportions keeps the old size, and non-square pixels are ignored. Every video should be shown undistorted inside the same 16:9 or 9:16 frame and refitted whenever its proportions change. Until a picture size is known, the view should keep its layout.

The sizing rests on one boolean, `isVertical`, and that boolean carries too little information. It records only whether the last fitted video was wider than tall, and in an inverted sense: a landscape video sets it to true. The poll then resizes only when the flag disagrees with the current orientation. Anything that matters to the shape of the picture but does not flip the orientation is lost, and that is the root of most of what goes wrong here.

The first symptom comes from the starting value. `isVertical` starts as true, which in the inverted sense means "already landscape". If the first size the poll sees is 1920 by 1080, then `width > height` holds but `!isVertical` is false, so the condition fails and `adjustVideoSizeChange` is not called. The view keeps whatever size its layout gave it. A portrait first video does get fitted, so the outcome depends on which kind of video happens to come first.

The second symptom is in the arithmetic. Both branches of `adjustVideoSizeChange` build a frame as wide as the screen and then only ever narrow the width. When the video is proportionally wider than the frame, nothing is corrected. On a 1080-pixel screen a 720 by 720 video takes the portrait branch, because the test there is `width <= height`, and gets a frame of 1080 by 1920. Its scale of 1 is not below 0.5625, so the full frame stays and a square picture is drawn almost twice as tall as it should be.

The 3:4 portrait case fails the same way. A 720 by 960 video has a scale of 0.75, again above 0.5625, and also ends at 1080 by 1920 where 1080 by 1440 is correct. On the landscape side, a 1440 by 720 video has a scale of 2 against about 1.779 for the 1080 by 607 frame, so it is stretched to 607 high when it should be 540. The missing half of the fit is lowering the height when the width is already the limit.

The third symptom is the switch between videos. If a 9:16 video is fitted and a 3:4 one follows, both are portrait, the flag already agrees, and the poll leaves the old size in place. `LiveingActivity` loads a small video into its existing manager through `changePlaySource`, so one view showing sources of different shapes is an ordinary situation. Even with corrected arithmetic, an orientation flag would never ask for the second fit.

So I want the state to be the thing the layout depends on. For a given screen width, the target size is a function of the picture's width-to-height ratio and nothing else; even the choice of frame follows from whether that ratio is above 1. I replace the boolean with `mFittedScale`, the ratio the view was last fitted to, starting at 0. The poll computes the current ratio and resizes when the two differ. A first landscape video differs from 0, and so does every other first video.

Comparing floats for inequality is safe here, because the ratio is computed from the same integers and the same pixel shape by the same expression each time. A steady video therefore gives an identical value on every tick and is laid out once, which keeps the property the present comment in the poll cares about. A tolerance would only add a threshold to justify. A live picture that changes shape partway through gives a new ratio and is refitted on a following tick.

A smaller remedy would be to start the flag at false and leave the rest alone. That only moves the hole: the first landscape video would be fitted, but a first portrait one would then be skipped. Storing the last width and height instead of the ratio would work too, but it would lay the view out again when a stream changes from 1280 by 720 to 1920 by 1080, although the result is the same. The ratio is the narrower and more honest key.

Pixel shape needs its own input. `onVideoSizeChanged` already receives the sample aspect ratio as its last two arguments and ignores them. A 720 by 576 picture with 16:11 pixels should be shown at about 1.818, but today it is treated as 1.25 and gets a view about 758 wide by 607 high. With the pixel shape included, the width stays 1080 and the height becomes about 594. I keep the value in `mSampleScale` and use 1 when either number is not positive, since that means the shape is not given.

That value belongs to one source, so it must not leak into the next. `changePlaySource` calls `reset()` before setting the new address, and that is the natural point to return `mSampleScale` to 1; the new source then reports its own shape through the listener. I do not clear `mFittedScale` there. The view really is still fitted to the old ratio, and if the next video has the same one there is nothing to lay out again.

A size of 0 by 0 needs care. Today it satisfies `width <= height`, so with the flag at its starting value the method runs with a scale of zero divided by zero. The comparison against a not-a-number value is false, and the view is given the full 9:16 frame. With the new comparison, not-a-number would differ from everything and cause a layout on every tick. `getDisplayScale` therefore returns 0 for an unknown size and the poll waits. A source that never has a picture leaves the view as the screen laid it out, which is a visible difference and an intended one.

In `adjustVideoSizeChange` the two nearly identical branches collapse, because only the frame height differs between them. I keep the integer arithmetic for the frame, so a 1080-wide screen still gives 607 and 1920, and I keep narrowing by `videoHeight * displayScale`. Cases that come out right today keep their numbers: a 4:3 video with square pixels is still about 809 by 607, and a 9:20 one is still 864 by 1920. When the ratio equals that of the frame neither side is touched, so rounding cannot cost a pixel there.

The decision stays in the poll rather than moving into the size listener. The poll is where `isNeedAdjustScreen` is checked, and since the ratio is recorded only when a fit is made, switching the adjustment on later still produces one. The risk lies with screens that show landscape video and arrange the view themselves: they now get one fit where they had none. Those that want their own layout probably turn the adjustment off already, but that still has to be checked for each screen.

Tests should pin the sizes on a 1080-wide screen: 1920 by 1080 as the very first video produces a fit, 720 by 720 gives 1080 by 1080, 720 by 960 gives 1080 by 1440, and 1440 by 720 gives 1080 by 540. Beyond that, a 9:16 video followed by a 3:4 one must resize, the same ratio at another resolution must not, and a 0 by 0 size must leave the layout parameters alone. One case with 16:11 pixels followed by a source with square pixels covers the return to 1.

@@ -54,10 +54,14 @@
     private IjkMediaPlayer mIjkMediaPlayer;
     private int mPlayeringState = -1;
     /**
-     * Starts true, so a portrait first frame triggers the first resize while a landscape one does
-     * not, since the flag already matches it.
-     */
-    private boolean isVertical = true;
+     * Width-to-height ratio the SurfaceView was last fitted to; 0 until the first fit, so the first
+     * video of any shape triggers one.
+     */
+    private float mFittedScale = 0;
+    /**
+     * Width-to-height ratio of a single pixel of the current source; 1 means square pixels.
+     */
+    private float mSampleScale = 1f;
     private boolean isNeedAdjustScreen = true;
     private SurfaceHolder surfaceHolder;
     private VzanPlayerManagerListener mPlayerManagerListener;
@@ -161,7 +165,9 @@
 
         mIjkMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
             @Override
-            public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int i, int i1, int i2, int i3) {
+            public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+                // A part that is not positive means the pixel shape is not given; square is assumed.
+                mSampleScale = sarNum > 0 && sarDen > 0 ? (float) sarNum / sarDen : 1f;
                 Log.d("ijkMediaPlayer", "setOnTimedTextListener" + iMediaPlayer.getDuration());
             }
         });
@@ -262,62 +268,46 @@
     }
 
     /**
-     * Resizes the SurfaceView to a frame as wide as the screen, 16:9 for landscape video and 9:16
-     * for portrait, narrowing the width when the video is narrower than that frame; the height
-     * always fills the frame.
-     */
-    private void adjustVideoSizeChange(final IMediaPlayer iMediaPlayer1, int width, int height) {
+     * Width-to-height ratio the video has to be shown at, or 0 while its size is not known.
+     */
+    private float getDisplayScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width * mSampleScale / height;
+    }
+
+    /**
+     * Resizes the SurfaceView to the largest area of the given width-to-height ratio inside a frame
+     * as wide as the screen, 16:9 for landscape video and 9:16 for portrait or square.
+     */
+    private void adjustVideoSizeChange(float displayScale) {
         //调整视频展示比例
         float videoWidth, videoHeight;
         // Needs an Activity context, since screen metrics come from its window manager.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // The flag name is inverted: a landscape video (width > height) sets isVertical true and
-        // gets the wide 16:9 frame below, a portrait one the tall 9:16 frame. timeCount relies on
-        // this same inverted sense to decide when to call this method again.
-        if (width <= height) {
-            isVertical = false;
-        }
-        if (width > height) {
-            isVertical = true;
-        }
-
-        if (!isVertical) {
-            videoWidth = displayMetrics.widthPixels;
-            // Integer arithmetic before the float assignment: a 1080-wide screen gives 1920 here
-            // and 9*1080/16 = 607 in the landscape branch.
+        videoWidth = displayMetrics.widthPixels;
+        // Integer arithmetic before the float assignment: a 1080-wide screen gives 607 for
+        // landscape and 1920 for portrait.
+        if (displayScale > 1) {
+            videoHeight = 9 * displayMetrics.widthPixels / 16;
+        } else {
             videoHeight = 16 * displayMetrics.widthPixels / 9;
-
-            float displayScale = (float) width / height;
-
-            float windowsShowScale = videoWidth / videoHeight;
-
-            float showVideoWidth = videoWidth;
-            // For example, a 1080 by 1920 frame showing a 9:20 video: 0.45 < 0.5625, so the width
-            // becomes 1920*0.45 = 864.
-            if (displayScale < windowsShowScale) {
-                showVideoWidth = videoHeight * displayScale;
-            }
-
-            videoWidth = showVideoWidth;
-        } else {
-            videoWidth = displayMetrics.widthPixels;
-            videoHeight = 9 * displayMetrics.widthPixels / 16;
-
-            float displayScale = (float) width / height;
-
-            float windowsShowScale = videoWidth / videoHeight;
-
-            float showVideoWidth = videoWidth;
-            // For a 4:3 video in a 1080 by 607 frame: 1.333 < 1.779, so the width becomes
-            // 607*1.333, about 809; wider videos keep the full 1080 width.
-            if (displayScale < windowsShowScale) {
-                showVideoWidth = videoHeight * displayScale;
-            }
-
-            videoWidth = showVideoWidth;
-        }
+        }
+
+        float windowsShowScale = videoWidth / videoHeight;
+
+        // Only one side shrinks: in a 1080 by 1920 frame a 9:20 video becomes 864 by 1920 and a
+        // 3:4 one 1080 by 1440.
+        if (displayScale < windowsShowScale) {
+            videoWidth = videoHeight * displayScale;
+        } else if (displayScale > windowsShowScale) {
+            videoHeight = videoWidth / displayScale;
+        }
+
+        mFittedScale = displayScale;
 
         // Only FrameLayout and RelativeLayout parents are handled; under any other parent the view
         // keeps its size.
@@ -404,12 +394,13 @@
                                     int height = iMediaPlayer.getVideoHeight();
                                     IjkMediaMeta mMeta = iMediaPlayer.getMediaInfo().mMeta;
 
-                                    // Resizes only when the inverted flag disagrees with the
-                                    // frame's shape; adjustVideoSizeChange then updates the flag,
+                                    float displayScale = getDisplayScale(width, height);
+                                    // Resizes only when the size is known and its ratio differs
+                                    // from the fitted one; adjustVideoSizeChange then records it,
                                     // so a steady video triggers one resize rather than one per
                                     // tick.
-                                    if (isNeedAdjustScreen && ((width <= height && isVertical) || (width > height && !isVertical))) {
-                                        adjustVideoSizeChange(iMediaPlayer, width, height);
+                                    if (isNeedAdjustScreen && displayScale > 0 && displayScale != mFittedScale) {
+                                        adjustVideoSizeChange(displayScale);
                                     }
                                 }
 
@@ -643,6 +634,8 @@
             // Reset returns the player to its idle state, the only state in which a new data
             // source may be set.
             mIjkMediaPlayer.reset();
+            // The pixel shape belonged to the old source; the new one reports its own.
+            mSampleScale = 1f;
             try {
                 if (showProgressBar) //显示加载提示
                     mPlayerManagerListener.onLoading();
